Deceased lists for a burial plot come back in whatever order the database happens to produce. The plot listing, the name search within a plot and the search-object search all end in a bare query with no ordering, so the same plot can show its deceased in a different sequence from one call to the next, and names are not alphabetical. These lists should come back sorted by last name, then first name, in a stable order. Counting deceased and the filters that plot queries join in must keep working exactly as they do now.

Every finder in this DAO builds a fresh CustomQueryBuilder, chains one or more filters and ends with query() or count(). The filters only ever touch the WHERE part of the underlying ORMLite QueryBuilder: by(BurialPlot) adds an equality on BURIAL_PLOT_ID, byText adds a raw LIKE over the concatenated names, and by(DeceasedSO) adds whatever conditions the search object's flags enable. Nothing anywhere sets an ORDER BY. Without one, SQL guarantees no row order at all. On Derby this probably means primary key or storage order most of the time, which is not the order a person scanning a plot's occupants expects.

A concrete case shows the gap. Say one plot holds id 3 "Anna Zeller", id 5 "Bruno Adler" and id 7 "Carl Adler". Today findBy(burialPlot) most likely returns Zeller, Adler, Adler, following the ids, and even that is not guaranteed. After the change the same call returns Bruno Adler, Carl Adler, Anna Zeller. If two rows share both names, the ID tie-breaker still gives them a fixed order, so repeated calls produce the same list.

I want the ordering to be an explicit step on the builder rather than something baked into customQueryBuilder() or into the filters. BurialPlotOrmLiteDao takes the builder through qb() after by(so), byId(...) or byText(...) and joins it into plot queries. If an ORDER BY were attached inside those filters, it could leak into joined queries that have their own purpose and their own result type. Keeping it as a separate opt-in call leaves all three of those join paths exactly as they are today.

The other reason not to put the ordering in the shared setup is count(). countBy chains by(burialPlot).count(). An ORDER BY on LAST_NAME in a SELECT COUNT(*) is meaningless, and Derby probably rejects it because the column is neither grouped nor aggregated. So countBy must not order. I leave its chain untouched and put that reason next to it, so the next maintainer does not "fix" it for consistency.

The new builder method orders by LAST_NAME, then FIRST_NAME, then ID, all ascending, and returns this so it chains like the filters. It goes through qb(), which callers already use to get the underlying QueryBuilder, and ORMLite's orderBy(String, boolean) appends each column in call order. The column names are the same mapped names the filters already pass to where(), so ORMLite's column-name check accepts them.

I declare throws SQLException to match the rest of the builder. Every caller in this file already throws it, and the declaration stays legal even if qb() itself throws nothing checked.

Which finders get the ordering? findBy(burialPlot), search(burialPlot, text) and findBy(burialPlot, dSO) each return a list that can hold many rows, so all three call orderByName() before query(). findBy(burialPlot, id) filters on the primary key and returns at most one row, so ordering would add nothing; I leave it alone.

The comment on search stays true: the plot and text conditions are still ANDed together. I extend it to say the matches now come back in name order.

One edge case is NULL names. byText already guards against NULL FIRST_NAME or LAST_NAME when concatenating, so such rows exist. For ordering, Derby probably treats NULL as greater than any value, so in ascending order a row with a NULL LAST_NAME sorts after all named rows. That seems acceptable for a listing: unnamed entries gather at the end instead of being scattered. With the same NULL last name, FIRST_NAME and then ID still decide the order, so the result stays deterministic. I also want the builder's class-level usage example to show the new step, because that example is the first thing someone reads when they reach for the builder.

Nothing else changes for callers. Result sets have the same membership as before, exceptions are the same, and counts are identical. The only difference a caller sees is the order of the lists from the three ordered finders. dropTable, createTable and the id finder are untouched.

A test should insert several deceased into one plot in non-alphabetical id order and check that findBy(burialPlot) returns them sorted by last name and then first name. It should add two rows with identical names and check that the lower id comes first. It should run search(burialPlot, text) and findBy(burialPlot, dSO) with filters matching a subset and check that the subset is sorted the same way. It should also check that countBy(burialPlot) still returns the plain count without an SQL error, since that path must stay free of ORDER BY.

@@ -42,7 +42,7 @@
      * <pre>
      * DeceasedOrmLiteDao.CustomQueryBuilder qb = deceasedDao.customQueryBuilder();
      *
-     * qb.by(burialPlotModel).by(searchObject);
+     * qb.by(burialPlotModel).by(searchObject).orderByName();
      *
      * List<Deceased> deceased = qb.query();
      * </pre>
@@ -154,18 +154,36 @@
           byDeceasedType(so);
           return this;
         }
+
+        /**
+         * Sorts the result by LAST_NAME, then FIRST_NAME, then ID, all ascending, so lists of
+         * deceased come back in a stable alphabetical order instead of whatever order the
+         * database happens to produce. The ID tie-breaker keeps rows with identical names in a
+         * fixed order.
+         * <p/>
+         * Call it only before query(). An ORDER BY has no meaning for count() and the database
+         * may reject it there. Builders handed to other queries through qb() should not carry it
+         * either, which is why no filter applies it on its own.
+         */
+        public CustomQueryBuilder orderByName() throws SQLException {
+            qb().orderBy("LAST_NAME", true)
+                .orderBy("FIRST_NAME", true)
+                .orderBy("ID", true);
+            return this;
+        }
     }
     
     @Override
     public List<Deceased> findBy(BurialPlot burialPlot) throws SQLException {
-        return customQueryBuilder().by(burialPlot).query();
+        // Deceased of the plot, sorted by last name, first name and id.
+        return customQueryBuilder().by(burialPlot).orderByName().query();
     }
     
     @Override
     public List<Deceased> search(BurialPlot burialPlot, String text) throws SQLException {
         // Plot and text conditions apply together, so only deceased of that plot whose names match
-        // are returned.
-        return customQueryBuilder().by(burialPlot).byText(text).query();
+        // are returned, sorted by last name, first name and id.
+        return customQueryBuilder().by(burialPlot).byText(text).orderByName().query();
     }
 
   @Override
@@ -177,12 +195,13 @@
 
     @Override
     public List<Deceased> findBy(BurialPlot burialPlot, DeceasedSO dSO) throws SQLException {
-       return customQueryBuilder().by(burialPlot).by(dSO).query();
+       return customQueryBuilder().by(burialPlot).by(dSO).orderByName().query();
     }
 
     @Override
     public long countBy(BurialPlot burialPlot) throws SQLException {
-        // Counts the deceased assigned to the plot, with no other filter.
+        // Counts the deceased assigned to the plot, with no other filter. No ordering is applied
+        // here, as an ORDER BY has no meaning in a count query.
         return customQueryBuilder().by(burialPlot).count();
     }
 
